Tests that change the shared SdkConfig restore it to fixed values (port 18080, mode 1), not to what it held before. The login-server rules in the startGame reply are also only partly covered: nothing checks a non-zero port other than the default, nor mode 2 with a port set. And a second call to the same interface can read a reply left over from the first. Config changes should always put back the earlier values, even when a check fails. Each call should see only its own reply. The startGame login-server rules should be pinned down more fully.

The file drives the game's named interfaces through a small `call` helper. It looks the interface up in `game.nativeView.externalInterfaces`, invokes its callback with the message, idles the main looper, then reads `game.nativeView.sentMessages.get(name)` and parses it as JSON, or returns null when nothing is there. `startGameLoginServerBranches` changes `config.portNumber` and `config.mode` on the shared `SdkConfig.ConfigHolder.instance`. It checks two outcomes and then, in a finally block, writes back 18080 and 1 because "these are the values the other tests count on".

That finally block restores to constants, not to what was there before. If the values the harness sets up ever differ from 18080 and 1, this test quietly rewrites shared state for every test that runs after it. The header comment states the rule, "any field a test changes is restored in finally", but every new test has to repeat the pattern by hand and repeat the constants too. That is easy to get wrong.

The coverage of the login server is also thin. We know three points: port 18080 in mode 1 gives "http://127.0.0.1:18080", port 0 in mode 1 gives "http://127.0.0.1", and port 0 in mode 2 has no loginServer key at all. Nothing shows that a port other than the default is the one appended. Nothing shows that mode 2 drops the key even when a port is set, and nothing shows that the reply follows the config on each call instead of being built once.

The third weakness is in `call` itself. It reads whatever sits under the interface's name in `sentMessages`. If a test calls startGame twice and the second call sends nothing, the helper hands back the first reply as if it were new. In `startGameLoginServerBranches` this happens to fail loudly, since the stale reply still has loginServer. A test where the stale and fresh answers agree would pass for the wrong reason, though.

For the shared state I want one helper that sets the port number and mode, runs a test body, and in finally puts back whatever the two fields held on entry. Because the body has to call `call`, which throws Exception, a plain Runnable will not do. I define a tiny private interface whose single method may throw Exception, and let the helper declare `throws Exception` as well. Lambdas that wrap a `call` then read naturally. I capture the old values in int locals. The fields are assigned int literals, so they are probably ints.

I could put the try/finally straight into each new test instead, and the existing test suggests that. But that multiplies the hard-coded constants, which is exactly the awkwardness I am removing. A `@Before`/`@After` snapshot of the whole config is another option. It would restore fields no test touches, and it hides which values a given test depends on. Passing the two values as arguments keeps each test's setup visible on one line.

For stale replies, `call` first removes any earlier entry for the name from `sentMessages`. That field is probably a plain map, since it is read with `get(name)`. After that, a null return means "this call sent nothing" and not "nothing was ever sent". Existing tests call each interface once per game, except the branch test and the two pei calls. Pei results are read from logs and toasts, not from the reply, so nothing they check changes. The comment on the null case needs updating to say "during this call".

`startGameLoginServerBranches` keeps exactly its two checks: port 0 with mode 1 gives "http://127.0.0.1", and port 0 with mode 2 gives no loginServer. Each now runs inside the helper, and the hand-written finally goes away. The old test switched to mode 2 while leaving the port at 0, so the second block still passes port 0, not the default. Its comments stay as they are, since they still describe what each block checks.

New cases fill the gaps. With port 8080 and mode 1, loginServer should be "http://127.0.0.1:8080". The existing comment says port 0 means "the host alone, with no ':port'", so a non-zero port is appended after a colon, and 8080 shows it is the configured value, not a fixed one. With port 18080 and mode 2, loginServer should be absent, which shows mode 2 wins regardless of the port. A third case calls startGame under mode 2, then again after the helper has restored the config, and expects "http://127.0.0.1:18080" the second time. That checks both that the reply is rebuilt per call and that the restore really happened.

To show the difference concretely: under the present `call`, a test that calls startGame in mode 2 and then in mode 1 would read the mode 1 reply second, but only because startGame happens to reply both times. If some interface stopped replying, the old reply would still show up. With the new lines, the second read is either the fresh JSON or null. Likewise, suppose the harness set port 18081. The present branch test would leave 18080 behind, and `startGameSendsVersionsLoginAndSettings` running after it would then disagree with the harness. The helper would restore 18081 instead.

The helper's own promise is worth a test, because it is what the other tests lean on. I run it with port 0 and mode 2 and a body that throws IllegalStateException. I catch that and record that it was thrown, then assert both fields equal the values read before the call. A final startGame reply should show the default login server again. I use a boolean plus `assertTrue` rather than `fail`, so no new import is needed.

The header comment says fields are "restored in finally". That is still true, but it should now point at the helper as the way to change SdkConfig, so the next test written uses it. No test names that other files could depend on change, and no existing assertion is dropped or loosened. The only behavioural change to the harness is the removal of a stale reply before each call.

Edge cases: if the body in the helper fails an assertion, the AssertionError still passes through finally, so the config comes back and the original failure is the one reported. If `externalInterfaces.get(name)` is null, `call` still throws as before, after having cleared the entry, which does no harm. Mode and port are the only config fields these tests touch, so the helper needs no more parameters for now.

@@ -2,8 +2,8 @@
  * Robolectric tests of the named interfaces the game calls on the engine. Before each test the app
  * is started up to a running game. A test invokes one interface's callback with a message, idles
  * the main looper, then checks the JSON sent back or the views, logs or toast it caused. Because
- * SdkConfig is one shared instance, any field a test changes is restored in finally for the tests
- * after it.
+ * SdkConfig is one shared instance, tests change its fields only through withConfig, which puts the
+ * earlier values back in finally for the tests after it, even when a check fails.
  */
 package com.lormeno.dragonball;
 
@@ -47,18 +47,42 @@
 
     /** The game calls an interface by name, then gets what the app sent back to it. */
     private JSONObject call(String name, String message) throws Exception {
+        // Drops any earlier reply, so what is read below comes from this call alone.
+        game.nativeView.sentMessages.remove(name);
         game.nativeView.externalInterfaces.get(name).callback(message);
         // Runs work the interface posted to the main looper, so its reply is recorded before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         String sent = game.nativeView.sentMessages.get(name);
-        // Null when the interface sent nothing back under its own name.
+        // Null when the interface sent nothing back under its own name during this call.
         return sent == null ? null : new JSONObject(sent);
     }
 
     private static boolean logged(String tag, String message) {
         // The message must match exactly, not just contain the text.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(message));
+    }
+
+    /** A test body that may throw, run while SdkConfig holds changed values. */
+    private interface ConfigBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with SdkConfig's port number and mode set as given, then puts back whatever values
+     * they held before, so later tests see the shared instance unchanged even if body fails.
+     */
+    private void withConfig(int portNumber, int mode, ConfigBody body) throws Exception {
+        int oldPort = config.portNumber;
+        int oldMode = config.mode;
+        try {
+            config.portNumber = portNumber;
+            config.mode = mode;
+            body.run();
+        } finally {
+            config.portNumber = oldPort;
+            config.mode = oldMode;
+        }
     }
 
     @Test
@@ -77,18 +101,51 @@
 
     @Test
     public void startGameLoginServerBranches() throws Exception {
+        // With port 0 the login server is the host alone, with no ":port".
+        withConfig(0, 1, () ->
+                assertEquals("http://127.0.0.1", call("startGame", "{}").getString("loginServer")));
+        // Mode 2 leaves loginServer out of the reply altogether.
+        withConfig(0, 2, () -> assertFalse(call("startGame", "{}").has("loginServer")));
+    }
+
+    @Test
+    public void startGameLoginServerUsesConfiguredPort() throws Exception {
+        // A non-zero port is appended to the host after a colon, whatever its value.
+        withConfig(8080, 1, () ->
+                assertEquals("http://127.0.0.1:8080", call("startGame", "{}").getString("loginServer")));
+    }
+
+    @Test
+    public void startGameModeTwoOmitsLoginServerWithPortSet() throws Exception {
+        // Mode 2 drops loginServer even when a port is set.
+        withConfig(18080, 2, () -> assertFalse(call("startGame", "{}").has("loginServer")));
+    }
+
+    @Test
+    public void startGameFollowsConfigOnEveryCall() throws Exception {
+        // The reply is built from SdkConfig at each call, so a later call under the restored
+        // values gets loginServer back.
+        withConfig(18080, 2, () -> assertFalse(call("startGame", "{}").has("loginServer")));
+        assertEquals("http://127.0.0.1:18080", call("startGame", "{}").getString("loginServer"));
+    }
+
+    @Test
+    public void withConfigRestoresValuesWhenTheBodyFails() throws Exception {
+        int port = config.portNumber;
+        int mode = config.mode;
+        boolean thrown = false;
         try {
-            // With port 0 the login server is the host alone, with no ":port".
-            config.portNumber = 0;
-            assertEquals("http://127.0.0.1", call("startGame", "{}").getString("loginServer"));
-            // Mode 2 leaves loginServer out of the reply altogether.
-            config.mode = 2;
-            assertFalse(call("startGame", "{}").has("loginServer"));
-        } finally {
-            // These are the values the other tests count on.
-            config.portNumber = 18080;
-            config.mode = 1;
+            withConfig(0, 2, () -> {
+                throw new IllegalStateException("body failed");
+            });
+        } catch (IllegalStateException expected) {
+            thrown = true;
         }
+        assertTrue(thrown);
+        // The earlier values are back, and the game sees them on its next call.
+        assertEquals(port, config.portNumber);
+        assertEquals(mode, config.mode);
+        assertEquals("http://127.0.0.1:18080", call("startGame", "{}").getString("loginServer"));
     }
 
     @Test
